A view built on this class redraws for as long as its surface exists, and the time it receives never stops growing. A screen that wants to hold its animation still, for example while playback is stopped, can only remove the view or fake stillness in its drawing code, and the thread keeps redrawing identical frames. Let callers hold rendering and let it go on again later. While held, the last picture stays visible, also after the surface changes, and the animation time stands still, so nothing jumps on resuming. Views that never use this behave as today.

The loop in run has one condition, the rendering flag, and one rhythm, a sleep of FRAME_MS. As long as the flag is set, every pass tries to lock the canvas and, if it gets one, calls onRender and posts the result. The header ties the end of that loop to surfaceDestroyed, so the only thing that stops drawing today is losing the surface. Nothing between full speed and no thread at all is on offer.

That hurts in two ways. A view whose content has come to rest still pays for a full redraw about every 16 ms plus drawing time. And the value given to onRender is the uptime minus start, so it runs on regardless of what the screen wants. MusicWaveView extends this class and draws from that time, and a wave that belongs to music is an obvious candidate for standing still when the music does.

A subclass could remember the last time and keep drawing with it, but that repeats the bookkeeping in every subclass and saves no work, because the loop still locks and posts. Clearing the rendering flag is no better: it ends run, and a fresh thread would probably have to be started the way surfaceCreated does it, with the clock back at zero. The class owns both the thread and the clock, so the hold belongs here, as a separate state next to rendering.

I want the render thread to block on a monitor while held, instead of polling a flag every 16 ms. A private pauseLock guards paused, and setRenderingPaused changes it and wakes the waiter, which checks its condition again. The setter only takes that lock briefly and never waits for a frame, so calling it from the UI thread is cheap. The lock is private so that outside code synchronizing on the view cannot interfere.

The position of the wait matters. If it stood at the top of the loop, a view that is already held when its surface appears would stay blank. So I wait after the frame and the sleep, which guarantees that a picture is posted first. lockCanvas can return null, in which case nothing was drawn, so the wait only happens when canvas was not null; otherwise the loop sleeps and tries again as it does now.

A surface that changes size or format while held needs a new picture too, since the old one was drawn for the earlier size. surfaceChanged is empty today, so it can set redrawPending and wake the thread. The waiting method clears that mark when it returns, whether or not rendering is held. If the change arrives in the middle of a frame, the mark is still set when the thread reaches the wait, so one more frame follows. The worst case is one redundant redraw.

For the clock I take frameAt once per pass and subtract an accumulated pausedMs. When a hold ends, or is interrupted for a redraw, the whole stretch since frameAt goes into pausedMs, not merely the part spent waiting. Counting only the wait would let each redraw during a hold push the time on by the sleep and the drawing time. Counting from the frame makes the next one carry practically the same time as the one on screen.

Take a start of 10000 and a frame at 12000, which gets 2000 under both the present and the new lines. Today a frame at 17001 gets 7001, whatever the screen would have liked. With a hold set at 12005 and released at 17000, the thread wakes, adds 5000 to pausedMs, and the frame at 17001 gets 2001. Without any hold pausedMs stays 0, and a frame at 17001 gets 7001 exactly as before.

Shutdown must not get stuck, because surfaceDestroyed joins this thread. Its interrupt makes wait throw, and the existing catch returns, so a held thread ends as promptly as a sleeping one. Should an onRender swallow that interrupt, the flag has, by the order the header gives, already been cleared, so the wait condition also checks rendering and does not block. The comment in the catch speaks only of the sleep and has to mention the hold, and the class comment needs the exception to its account of time.

A test should pin down that a held view with a fresh surface still gets one frame, that onRender calls then cease, that a surface change during a hold brings another frame with nearly the same time, and that releasing continues from there. It should also destroy the surface during a hold and check that the callback returns. The held state belongs to the view, not to a surface, so it carries over to the next one, while the time still counts from that surface's creation; the method comment should say the first part.

@@ -1,7 +1,8 @@
 /*
  * Runs a draw loop on a background thread tied to the surface's lifetime. surfaceCreated starts
  * the thread, which locks the canvas, calls the subclass's onRender with the elapsed time, posts
- * the canvas and sleeps. The loop ends when surfaceDestroyed clears the flag, then interrupts and
+ * the canvas and sleeps. While rendering is paused the thread waits after a frame instead of
+ * drawing the next one. The loop ends when surfaceDestroyed clears the flag, then interrupts and
  * joins the thread. onRender therefore runs off the UI thread.
  */
 package com.branelia.widget.waveview;
@@ -15,7 +16,8 @@
 
 /**
  * A SurfaceView that redraws itself on its own thread while its surface exists: each frame it
- * locks the canvas and calls onRender with the milliseconds passed since the surface was created.
+ * locks the canvas and calls onRender with the milliseconds passed since the surface was created,
+ * not counting the time for which rendering was paused.
  */
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +32,16 @@
      * volatile because the UI thread clears it while the render thread reads it in its loop.
      */
     private volatile boolean rendering;
+
+    /**
+     * Guards paused and redrawPending. The render thread waits on it while rendering is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * Set when the surface changes, so that a paused view still draws one frame for it.
+     */
+    private boolean redrawPending;
 
     public RenderView(Context context) {
         this(context, null);
@@ -46,6 +58,40 @@
 
     protected abstract void onRender(Canvas canvas, long time);
 
+    /**
+     * Holds or resumes rendering. While paused the last frame stays on screen and the time given
+     * to onRender stands still; a new or changed surface still gets a frame. The setting belongs
+     * to the view and is kept when the surface is destroyed and created again.
+     */
+    public void setRenderingPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the render thread while rendering is paused and no redraw is pending. Returns the
+     * milliseconds since frameAt that must not count as animation time, 0 if not paused.
+     */
+    private long awaitWhilePaused(long frameAt) throws InterruptedException {
+        synchronized (pauseLock) {
+            boolean held = paused;
+            // rendering is checked too, in case onRender swallowed the interrupt.
+            while (rendering && paused && !redrawPending) {
+                pauseLock.wait();
+            }
+            redrawPending = false;
+            return held ? SystemClock.uptimeMillis() - frameAt : 0;
+        }
+    }
+
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         rendering = true;
@@ -54,22 +100,28 @@
         renderThread = new Thread() {
             @Override
             public void run() {
+                long pausedMs = 0;
                 while (rendering) {
                     Canvas canvas = holder.lockCanvas();
+                    long frameAt = SystemClock.uptimeMillis();
                     // lockCanvas can return null while the surface is not ready; that frame is
                     // skipped, but the loop still sleeps.
                     if (canvas != null) {
                         try {
-                            onRender(canvas, SystemClock.uptimeMillis() - start);
+                            onRender(canvas, frameAt - start - pausedMs);
                         } finally {
                             holder.unlockCanvasAndPost(canvas);
                         }
                     }
                     try {
                         sleep(FRAME_MS);
+                        // Only wait once a frame was drawn, so a paused view is never left blank.
+                        if (canvas != null) {
+                            pausedMs += awaitWhilePaused(frameAt);
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt from surfaceDestroyed ends the thread at once instead of
-                        // waiting out the sleep.
+                        // waiting out the sleep or the pause.
                         return;
                     }
                 }
@@ -80,6 +132,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (pauseLock) {
+            redrawPending = true;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
